A camera spec that gives only some of its elements always gets fixed defaults for the rest. Callers should be able to read such a partial spec on top of a camera they already have, keeping its values for whatever is absent. Ordinary reading must stay as it is.

Decoding starts from blank locals and i = 0, and sets a bit for each element that is read. Any field that did not arrive gets its default: "custom", 6.0, 0.4, 1.8 or 0.0. A caller holding a camera with distance 9.0 and height 1.2 who reads input containing only focal 2.5 therefore gets distance 6.0 and height 0.4. Nothing in the result says which elements were present, so the caller cannot merge the two cameras reliably afterwards. Only the decoder's own bitmask knows.

The merge therefore belongs inside the decoding. I add deserializeOver, which takes the decoder and a base camera, and let deserialize call it with a null base. When a base is given, its five values are loaded into the locals before the loop and i starts at 31, that is 1 | 2 | 4 | 8 | 16. Elements that arrive overwrite their local, and with every bit already set no default is chosen. The alternative is to swap each default for a base value where the bits are tested, but that means touching five branches for the same effect.

With the base above, input holding only focal 2.5 now gives distance 9.0, height 1.2 and focal 2.5, with kind and drift also from the base. Through deserialize, i still starts at 0 and the same input still gives 6.0 and 0.4. The base is only read from, never written to. SerializerHolder6 hands out INSTANCE, and that is unaffected.

One limit deserves a comment: encoding normally omits a value equal to its default. A camera deliberately set to distance 6.0 may thus be written without a distance, and reading it over a base of 9.0 yields 9.0. Changing that would alter the written form, so I document it instead. Tests should pin empty input over a base, partial input over a base, an explicit 6.0 in the input overriding the base's 9.0, and a null base matching deserialize.

@@ -2,7 +2,8 @@
  * Serializer for a camera spec with five optional elements: a string kind and the floats distance,
  * height, focal and drift. Decoding reads elements in any order and records the indices that
  * arrived in a bitmask. Any field that did not arrive gets its default: "custom", 6.0, 0.4, 1.8 or
- * 0.0. Encoding writes a field only when it differs from that same default, or when the encoder's
+ * 0.0, or the base camera's value when deserializeOver is given one. Encoding writes a field only
+ * when it differs from that same default, or when the encoder's
  * x() check is true, so default values are left out of the output and restored on reading. The
  * singleton INSTANCE and one shared descriptor are built once in the static block.
  */
@@ -32,17 +33,33 @@
 
     @Override
     public final Object deserialize(Visitable decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    // Reads a camera on top of base: an element that does not arrive keeps base's value instead of
+    // its default. A null base gives the plain defaults. Encoded cameras normally leave default
+    // values out, so such a value counts as not arrived and base's value wins.
+    public final CameraSpec deserializeOver(Visitable decoder, CameraSpec base) {
         Descriptor descriptor2 = descriptor;
         CursorValueReader compositeDecoder = decoder.beginStructure(descriptor2);
         boolean reading = true;
         // Bit (1 << index) is set in i when that element is read. For example, input holding only
-        // kind and focal gives i = 1 | 8 = 9.
+        // kind and focal gives i = 1 | 8 = 9 when there is no base.
         int i = 0;
         float drift = 0.0f;
         float focal = 0.0f;
         String kind = null;
         float height = 0.0f;
         float distance = 0.0f;
+        if (base != null) {
+            // All five bits start set, so no default replaces a value taken from base.
+            kind = base.kind;
+            distance = base.distance;
+            height = base.height;
+            focal = base.focal;
+            drift = base.drift;
+            i = 31;
+        }
         while (reading) {
             // decodeElementIndex returns -1 when no elements remain, which ends the loop. Indices
             // may arrive in any order, and a repeated index overwrites the earlier value.
